The dog's howl scene always plays exactly one howl at full volume and then ends, so a longer spell of howling at night is impossible without starting the whole scene again. Let whoever creates the scene ask for several howls in a row. The same animation should not play twice in succession while another is available, and each further howl should sound softer than the one before, down to an audible minimum, so that the spell trails off. Asking for fewer than one howl should be rejected. A scene created without a number must behave as it does today.

At present onStart draws one name from howlAnims, wraps it in a HowlAnimation, passes that to addCommand and then calls endActivity. The class takes no constructor arguments, so nothing outside it can influence how long the dog howls. The loudness is equally fixed, because every mapped marker goes to playVoice with volume = 1.0f. One scene is therefore always one howl at one level.

The count belongs in the DogHowlScene constructor, since the scene decides what it queues, and the caller knows whether the moment suits a single howl or a long spell. I give howlCount a default of 1. DogScript creates the scene as DogHowlScene() for the night case, and that call has to keep compiling and keep giving a single howl. Raising the count inside the scene itself, perhaps randomly, would change what that caller gets today, so I leave the choice to whoever wants more.

For the series I call addCommand once per howl before the single endActivity call. The present code already adds a command and calls endActivity straight afterwards, so commands probably run in the order they are added, with the end of the activity waiting behind them. That is an inference from how onStart is written, and I still have to check it in DogBehavior with a count above 1. The alternative is to restart a track inside one HowlAnimation, but that would mix sequencing into a command that stands for a single named animation.

Drawing independently for each howl would sometimes give the same animation twice in succession, which looks like a stuck loop. So pickHowls filters the previous name out before each later draw. It excludes only the immediate predecessor, so a spell can be longer than the set of animations and an earlier howl may return later. If filtering leaves nothing, which happens only when there is just one distinct name, it falls back to the full set instead of failing on an empty list. The first draw has no predecessor, so it still chooses among all the names with equal chance.

The trailing off needs a volume per howl, not per marker, because the start, loop and end sounds of one howl should stay at one level. HowlAnimation therefore takes a voiceVolume, and onHowlEvent passes it to playVoice. The parameter defaults to 1.0f, so a HowlAnimation built from a name alone is as loud as before. howlVolume starts at 1.0f, takes off 0.2f for each howl already queued and stops at 0.4f. Without that lower bound, the sixth howl would be silent and a seventh would get a negative volume.

With DogHowlScene(), the present lines add one command, and its markers play at 1.0f. The new lines give pickHowls a count of 1, get one name back, and use howlVolume(0), which is exactly 1.0f, so the result is the same. With a count of 5, which cannot be requested today, the scene adds five commands with volumes of about 1.0, 0.8, 0.6, 0.4 and 0.4, and no two neighbouring names are equal as long as howlAnims holds at least two names.

A count of 0 or less has no sensible meaning for a scene whose purpose is to howl. It would add no command and end the activity at once, which would hide a mistake in the caller. A require in the constructor reports it where it is made. The "dog_bark" event stays tied to each played marker, so a longer spell posts more of these events, and each still carries the script of its own animation. Anything that counts them will notice this, but only when a caller asks for more than one howl.

Tests should pin down the selection and the volumes without running any animation, which is why pickHowls takes its Random as an argument and both helpers are internal. With a seeded Random, a long series should have the requested size and no equal neighbours. The volumes should be exactly 1.0f at index 0, fall until index 3 and stay at 0.4f from there on. One more test should check that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Plays one randomly chosen sitting howl animation. At each track start, it attaches a Spine
- * listener that maps howl markers to voice sounds. Every mapped marker also posts a "dog_bark"
- * activity event with the animation's script.
+ * Plays one or more randomly chosen sitting howl animations in a row, each softer than the one
+ * before down to a minimum volume. At each track start, it attaches a Spine listener that maps
+ * howl markers to voice sounds. Every mapped marker also posts a "dog_bark" activity event with
+ * the animation's script.
  */
 package village.dog
 
@@ -13,16 +14,28 @@
 import rs.lib.mp.spine.SpineTrackEntry
 
 /**
- * Dog behavior scene: howls.
+ * Dog behavior scene: howls [howlCount] times in a row, once by default.
  */
-class DogHowlScene : DogBehavior("dog_howl") {
+class DogHowlScene(private val howlCount: Int = 1) : DogBehavior("dog_howl") {
+    init {
+        require(howlCount >= 1) { "howlCount must be at least 1, but was $howlCount" }
+    }
+
     override fun onStart() {
-        // Pick a random howl animation.
-        addCommand(HowlAnimation(howlAnims.random(Random)))
+        // Add the randomly picked howls in play order, then end the scene.
+        pickHowls(howlCount, Random).forEachIndexed { index, animName ->
+            addCommand(HowlAnimation(animName, howlVolume(index)))
+        }
         endActivity()
     }
 
-    inner class HowlAnimation(animName: String) : NamedAnimationCommand(animName) {
+    /**
+     * Plays a single howl. All of its marker sounds use [voiceVolume].
+     */
+    inner class HowlAnimation(
+        animName: String,
+        private val voiceVolume: Float = 1.0f
+    ) : NamedAnimationCommand(animName) {
         /**
          * The command reports the fixed name "howl" whatever animation was picked.
          */
@@ -55,7 +68,7 @@
                     else -> null
                 }
                 if (s != null) {
-                    scene.getSoundArena().playVoice(s, volume = 1.0f)
+                    scene.getSoundArena().playVoice(s, volume = animation.voiceVolume)
                     // The event is posted only when a sound was played.
                     scene.activityEvents().post(ScriptEvents.ActivityEvent("dog_bark", animation.getScript()))
                 }
@@ -68,6 +81,29 @@
     }
 
     companion object {
+        private const val VOLUME_STEP = 0.2f
+        private const val MIN_VOLUME = 0.4f
+
         private val howlAnims = AnimationNames.generate("sit/howls_", 4, 1)
+
+        /**
+         * Picks [count] howl animations in play order. The same animation does not come twice in
+         * succession unless it is the only one.
+         */
+        internal fun pickHowls(count: Int, random: Random): List<String> {
+            val picked = mutableListOf<String>()
+            repeat(count) {
+                val previous = picked.lastOrNull()
+                val others = howlAnims.filter { anim -> anim != previous }
+                picked.add(if (others.isEmpty()) howlAnims.random(random) else others.random(random))
+            }
+            return picked
+        }
+
+        /**
+         * Voice volume of the howl at [index]: full for the first, then softer down to the minimum.
+         */
+        internal fun howlVolume(index: Int): Float =
+            (1.0f - VOLUME_STEP * index).coerceAtLeast(MIN_VOLUME)
     }
 }
